A bulk link export always covers every url in the chosen tab and filter, because `acceptsUrl` accepts everything. On a large crawl this gives a huge file when the user only cares about one section of the site, such as everything under /blog/, or wants to leave out parameterised urls.

The export should optionally take include and exclude regular expressions that decide which of the filter's urls are exported. An invalid expression should be reported clearly. Existing reports built from just a tab and filter must behave exactly as they do now.

Today the entry takes a tab title and a filter description. `collectCanonicalLists` returns the single list that `ResultsManager.getUrlList(title, description)` gives back. `acceptsUrl` returns true unconditionally. The rest of the class is switches that shape the columns and link details. Whichever part of the generator walks the lists and asks `acceptsUrl` per url therefore exports every url in the filter. There is no way to narrow it.

That is the gap. A tab filter like Images → All, or an internal HTML filter, can hold hundreds of thousands of urls. Each one fans out into its inlinks or outlinks. Someone auditing one directory, or wanting to skip faceted urls with query strings, has to export everything and cut it down afterwards. `acceptsUrl` is clearly the hook meant for this decision, since it exists on the generator interface and is overridden here, but the bulk export never uses it.

I want the narrowing to live in this base class rather than in the two subclasses. Both the inlink and the outlink variant need it. They differ only in `isEnabled`, and duplicating the logic in each would be pointless. The selection also has nothing to do with link direction: it chooses which source urls from the filter take part, and that is the same question for both directions.

I considered accepting a single `Predicate<String>` instead of expressions. It is more general, but the values come from a user typing into an export dialog. Include and exclude lists of regular expressions are the natural form for that input, and `java.util.regex` is in the standard library. Keeping the expressions also lets the entry hand them back for display. So the new protected constructor takes the title, the description, a list of include expressions and a list of exclude expressions. The existing two-argument constructor stays and delegates with two empty lists. The subclasses probably call `super(title, description)`, and that call keeps compiling and keeps the accept-all behaviour.

The semantics I settle on are these. With no include expressions, every url passes the include stage. Otherwise a url must fully match at least one include expression. Then it must match none of the exclude expressions, so exclude wins over include. I use `matches()` rather than `find()` so that each expression describes the whole url. That makes the rule predictable: ".*/blog/.*" is needed, not just "/blog/". I say this plainly in the class documentation and the constructor documentation, because it is the first thing a user will get wrong.

Compilation happens once, in the constructor, into two unmodifiable lists of `Pattern`. `acceptsUrl` is called once per url, possibly hundreds of thousands of times, so recompiling there would be wasteful. Compiling up front also means a bad expression fails when the report is built, before any export work starts. I catch `PatternSyntaxException` and rethrow it as an `IllegalArgumentException` whose message says whether the bad expression was an include or an exclude and repeats the expression text. The original exception stays attached as the cause, so the position detail in its message is not lost.

The input lists come from free text. I therefore treat a null list as empty and skip null or blank entries rather than failing on them. A trailing empty line in a text area should not turn into an expression that only matches the empty string. Entries are trimmed before compiling, and for the same reason I trim surrounding whitespace off the expression.

One edge case needs care: a null url. Today `acceptsUrl(null)` returns true, like every other input, and I keep that exactly when no expressions are configured. The first check short-circuits on `isFiltered()` being false before anything touches the url. When expressions are configured, a null url cannot meaningfully match them, so I return false instead of letting `Pattern.matcher(null)` throw.

Here is an example with include ".*/blog/.*" and exclude ".*\?.*". Under the present lines, a url ending in /blog/post-1, one ending in /blog/post-1?page=2 and one ending in /shop/item all return true from `acceptsUrl`. Under the new lines, the first returns true: it matches the include and no exclude. The second returns false, because the exclude matches the query string. The third returns false, because it matches no include. With only the exclude set, the /shop/item url becomes true again, since an empty include list accepts everything.

A second example: an entry built through the old two-argument constructor answers true for all three urls and for null. That is identical to what it answers now.

Beyond the constructor and `acceptsUrl`, I add `isFiltered()` and two getters that return the include and exclude expressions as strings, read back from the compiled patterns. The trimmed text is what is actually in effect, so that is what they show. These are for whatever builds the export file name or header, so it can tell the user the export is partial. Without them, a filtered export would be indistinguishable from a full one after the fact. The getters return fresh unmodifiable lists, so callers cannot reach into the entry's state.

Nothing else in the class changes. `collectCanonicalLists` still returns the one list for the tab and filter, since the filtering is per url and not per list. The column and detail switches are untouched, as the selection of urls does not affect which columns make sense. The class comment is extended rather than rewritten. Its first sentence stays true: the export still covers the links of urls in one filter of one tab, only possibly a subset of them. The new paragraph explains the subset rule.

I need imports for `ArrayList`, `Pattern` and `PatternSyntaxException`. The three helper methods, `compile`, `matchesAny` and `expressionsOf`, are private and static, because they depend only on their arguments. They go at the end of the class so the overridden switches stay together.

A test should pin down several things. The two-argument constructor accepts every string and null. Include alone, exclude alone, and both together behave as in the example above, with exclude overriding include. Matching is whole-url, so "/blog/" alone rejects a full url. Blank and null entries are ignored, and an empty-after-trim list leaves `isFiltered()` false. An invalid expression such as "[" raises `IllegalArgumentException` naming "include" or "exclude" with a `PatternSyntaxException` cause. The getters return the trimmed expressions in the order given and reject modification.

@@ -1,7 +1,10 @@
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import seo.spider.results.ResultsManager;
 import seo.spider.results.SpiderURLList;
@@ -11,6 +14,12 @@
 /**
  * Bulk export of the links of every url in one filter of one tab: the links into each url when
  * enabled, the links out of it otherwise.
+ * <p>
+ * The export can be narrowed to a subset of the filter's urls with include and exclude regular
+ * expressions. A url is exported when it matches at least one include expression (or no include
+ * expressions are given) and matches none of the exclude expressions; exclude wins over include.
+ * Each expression must match the whole url. Without any expressions every url of the filter is
+ * exported.
  */
 public abstract class ReportEntry implements ReportGenerator {
 
@@ -20,9 +29,29 @@
 	/** The tab's filter, e.g. "All". */
 	private final String description;
 
+	/** Expressions of which a url must match one to be exported; empty to accept every url. */
+	private final List<Pattern> includes;
+
+	/** Expressions that keep a matching url out of the export. */
+	private final List<Pattern> excludes;
+
 	protected ReportEntry(String title, String description) {
+		this(title, description, Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param includeRegexes expressions of which a url must fully match one to be exported; null or
+	 *            empty to accept every url. Blank entries are ignored.
+	 * @param excludeRegexes expressions that keep a fully matching url out of the export; null or empty
+	 *            to exclude nothing. Blank entries are ignored.
+	 * @throws IllegalArgumentException if an expression is not a valid regular expression
+	 */
+	protected ReportEntry(String title, String description, List<String> includeRegexes,
+			List<String> excludeRegexes) {
 		this.title = title;
 		this.description = description;
+		this.includes = compile(includeRegexes, "include");
+		this.excludes = compile(excludeRegexes, "exclude");
 	}
 
 	/**
@@ -37,7 +66,37 @@
 
 	@Override
 	public boolean acceptsUrl(String url) {
-		return true;
+		if (!isFiltered()) {
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		if (!includes.isEmpty() && !matchesAny(includes, url)) {
+			return false;
+		}
+		return !matchesAny(excludes, url);
+	}
+
+	/**
+	 * True when the export is narrowed to a subset of the filter's urls.
+	 */
+	public boolean isFiltered() {
+		return !includes.isEmpty() || !excludes.isEmpty();
+	}
+
+	/**
+	 * The include expressions in effect, trimmed, in the order given.
+	 */
+	public List<String> getIncludeExpressions() {
+		return expressionsOf(includes);
+	}
+
+	/**
+	 * The exclude expressions in effect, trimmed, in the order given.
+	 */
+	public List<String> getExcludeExpressions() {
+		return expressionsOf(excludes);
 	}
 
 	@Override
@@ -145,4 +204,39 @@
 	public boolean isSourceBased() {
 		return isEnabled();
 	}
+
+	private static List<Pattern> compile(List<String> regexes, String kind) {
+		if (regexes == null || regexes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Pattern> patterns = new ArrayList<>(regexes.size());
+		for (String regex : regexes) {
+			if (regex == null || regex.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(regex.trim()));
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid " + kind + " expression: " + regex, e);
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String url) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(url).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> expressionsOf(List<Pattern> patterns) {
+		List<String> expressions = new ArrayList<>(patterns.size());
+		for (Pattern pattern : patterns) {
+			expressions.add(pattern.pattern());
+		}
+		return Collections.unmodifiableList(expressions);
+	}
 }
